The rename test and the "No" close test check only what the screen shows: the list text, the dialog text and whether the window closed. They would still pass if Ok never stored the new name, or if answering No saved the edit anyway. Both outcomes should be pinned in the stored teaching-assistant rows.

In openStepAndRename the only check after Ok is that list row 1 reads "Bobby Smith". That list text can come from the in-memory model, so a save that never reached tblTeachingAssistant would go unnoticed. The test also never checks that Ok closed the details window, though addWithRateModuleAndWork does check this. In detailsUsedAgainSaveOnceAndAskBeforeDroppingEdits the name is changed to "Eve Changed" and the window is closed with No. The test then checks only the question text and that the window is gone. Whether No really dropped the edit, the point its name promises, is never checked.

The file already has the means to check this. count builds "select count(*) from " plus its argument plus " = ?", so a condition can go before the key column, for example "tblTeachingAssistant where Name = 'Bobby Smith' and ID" with the ID. Bob Smith was inserted with ID 2, so I use that key directly and also check that list row 1 carries key 2. That ties the list row to the stored record. Eve Twice's id has already been read from the list model in that test, so it can be reused. I prefer counting by name and ID over adding a separate name-reading helper, because count already runs on Params.db in the same way.

For the rename: under the current lines, an Ok that only updated the list passes. With the new checks, count for 'Bobby Smith' with ID 2 must be 1 and count for 'Bob Smith' must be 0. I also assert that the window is no longer showing, which keeps a left-open details frame from being found by frame in a later test. For the No path, the close runs through later, so I call settle before reading, as the delete test does. Then 'Eve Twice' with that id must count 1, 'Eve Changed' must count 0, and the list row must still read "Eve Twice". If No saved anyway, the 'Eve Changed' count would be 1 and the test would now fail where it passes today.

Everything the tests already assert stays as it is. Only new checks follow the existing ones.

@@ -229,8 +229,15 @@
     assertEquals("Bob Smith", name.getText());
     onEdt(() -> name.setText("Bobby Smith"));
     onEdt(() -> button(details.getContentPane(), "Ok").doClick());
-    // The renamed record shows in its own list row, row 1.
+    // Ok closes the details window.
+    assertFalse(details.isShowing());
+    // The renamed record shows in its own list row, row 1, whose key is Bob Smith's ID of 2.
     assertEquals("Bobby Smith", list.getValueAt(1, 0));
+    assertEquals(2L, ((TeachingAssistants.TeachingAssistantsModel) list.getModel()).getKeyValueAt(1, 0));
+    // The new name is also the stored one: the record with ID 2 holds Bobby Smith and no longer
+    // Bob Smith.
+    assertEquals(1, count("tblTeachingAssistant where Name = 'Bobby Smith' and ID", 2));
+    assertEquals(0, count("tblTeachingAssistant where Name = 'Bob Smith' and ID", 2));
   }
 
   @Test
@@ -280,6 +287,12 @@
     later(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
     assertEquals("Do you want to save the changes made", message(ask));
     assertFalse(second.isShowing());
+    settle();
+    // No drops the edit: the stored name and the list row stay Eve Twice, and Eve Changed is not
+    // saved.
+    assertEquals(1, count("tblTeachingAssistant where Name = 'Eve Twice' and ID", id));
+    assertEquals(0, count("tblTeachingAssistant where Name = 'Eve Changed' and ID", id));
+    assertEquals("Eve Twice", list.getValueAt(row, 0));
   }
 
   @Test
